When the system destroys and rebuilds the profile screen, for instance while the camera app is in front of it, the screen forgets where the camera was told to write. The returning photo then crashes it instead of reaching the crop step. A sex chosen but not yet saved is lost too, and an avatar or certification status already updated on the screen falls back to what it was first opened with. A rebuilt screen should carry on from where the user left it, including the unsaved-changes check. A fresh opening must behave as it does today.

The screen keeps everything it knows in plain instance fields. cameraFile is where the camera writes its full photo, and authorInfo is the baseline that saving, the toolbar back icon and the hardware back key compare against. onCreate receives savedInstanceState, but the parsing there looks only at the AUTHOR_INFO extra. Whatever the previous instance learned after it was opened is therefore gone once the system builds a new one.

The worst case is the camera. It is a heavy app running in front of ours, so this is exactly when a low-memory device is likely to reclaim the activity. When the user accepts the photo, the system creates a new instance and delivers the result to it. The camera branch then calls cameraFile.getPath() on a field that no one has assigned in this instance. That is a NullPointerException, and the catch beneath it takes only IOException, so it escapes and the app crashes with the photo sitting unused on storage.

To make that concrete, suppose the camera was told to write to /storage/emulated/0/Pictures/a.jpg and the activity was rebuilt meanwhile. At present cameraFile is null when the result arrives and the call throws before startCrop is reached. With the path kept in the saved state, cameraFile is again a File for /storage/emulated/0/Pictures/a.jpg, the compressed copy goes into the fresh cropFile, and cropping starts as it would have without the interruption.

The second loss is quieter. The pen name sits in an EditText, whose text the platform saves and restores by itself for a view with an id. The sex sits in a SettingConfig, a view of our own that probably does nothing of the kind. Say the baseline sex is male, the user picks female and also alters the name, and then the screen is rebuilt. Today the new name comes back but the sex reads male again, so a save would send the altered name with the old sex. If only the sex had been altered, the comparison would find no difference and the screen would close without a word. After the change the row reads female again and the comparison with the male baseline still reports an unsaved edit.

The third loss concerns the baseline itself. onEventMainThread changes the avatar and certification fields of authorInfo while the screen is alive, but the intent still carries the JSON from the moment of opening. A rebuilt screen would go back to the old picture and the old certification status. Since fillAuthorInfo decides from those flags what is editable, a stale status can also offer rows that should no longer be open.

The remedy is the ordinary one for an activity: write these three things in onSaveInstanceState and read them back. I store authorInfo as JSON through the same Gson instance that already parses it, which keeps the avatar and certification values together with the name and sex they belong to. onCreate prefers that JSON and falls back to the extra when there is none. Every later step of onCreate then works from the right baseline with no special handling.

I considered writing the updated JSON back into the intent instead, since onCreate already reads from there. That would not rescue the camera path or the chosen sex without inventing further extras, and changes made to an intent inside a running process are not something I want to rely on after that process dies. Making the fields static would fail for the same reason. Blocking recreation through configuration settings would cover rotation at best, and never the reclaiming that the camera provokes.

The chosen sex and the camera path go back in onRestoreInstanceState rather than in onCreate. The platform calls it once onCreate is over, so the row has already been filled from the baseline and the chosen value goes on top of it. It is also called before a pending activity result is delivered, so cameraFile is in place by the time the camera branch needs it. It sits beside its counterpart, which makes it easy to see that each key written is also read.

cropFile is deliberately left out. The camera branch assigns a new one immediately before it is used, so an old path would never be read there. The camera path is written only if a photo has been requested, and each restored value is applied only if its key was present. A first start passes a null savedInstanceState, so the launch from MeFragment keeps reading the extra exactly as it does now. If authorInfo is null no JSON is stored, and a later start looks at the extra again.

There are limits I accept. An event that arrives after the state has been taken, or while no instance is registered, is still missed, because saved state can only hold what was known when it was written. A status that was changed by an event is now drawn by fillAuthorInfo on rebuilding, so it still has to be checked that the certification row looks sensible when the profile JSON carries no real name yet. That is still closer to the truth than the status from first opening.

The comments need care as well. The file header says the JSON comes from the intent, and the comment on authorInfo says it is parsed once from there. Both become incomplete, so I reword them and note on cameraFile that its path is carried over. Key names become private constants, since each is used in two methods and a mistyped string would fail silently.

A test should recreate the activity with a saved bundle. One case requests a photo, recreates, delivers request 4 with RESULT_OK and expects the crop to start. Another picks a different sex, recreates, and expects both the chosen text and the discard prompt on back. A third changes the avatar through the event, recreates, and expects the new address in the baseline. A plain launch with only the extra should show the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in author's profile and lets them change pen name, sex and avatar, and start
- * real-name certification. onCreate parses the AuthorInfo JSON passed in the intent, and
- * fillAuthorInfo fills the views and decides which ones are editable from its flags. Saving, the
+ * real-name certification. onCreate parses the AuthorInfo JSON passed in the intent, or the newer
+ * copy from the saved state when the system rebuilds the screen, and fillAuthorInfo fills the views
+ * and decides which ones are editable from its flags. onSaveInstanceState and
+ * onRestoreInstanceState carry the baseline, the chosen sex and the camera target file over to the
+ * rebuilt screen. Saving, the
  * toolbar back icon and the hardware back key all compare the current name and sex with that
  * parsed baseline to decide whether to upload, close, or warn about unsaved edits. An avatar
  * change runs camera or gallery, then a compressed copy, then a square UCrop; the avatar view
@@ -61,6 +64,14 @@
 public class InformationActivity extends ActivityBase implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the baseline as JSON, the text of the sex row, and the path
+     * the camera was told to write to.
+     */
+    private static final String STATE_AUTHOR_INFO = "state_author_info";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
      * Holds the activity itself so anonymous callbacks and dialog builders can reach it, since
      * `this` inside them is the inner class.
      */
@@ -71,13 +82,16 @@
     private SettingConfig sexConfig, certConfig;
     /**
      * cameraFile is where the camera writes its full photo (request 4); cropFile holds the
-     * compressed copy and is both the input and the output of the crop.
+     * compressed copy and is both the input and the output of the crop. Only cameraFile has to
+     * survive a rebuilt activity, because the camera may return its result to a new instance;
+     * cropFile is created afresh for every result.
      */
     private File cameraFile, cropFile;
 
     /**
-     * Parsed once from the intent and used as the baseline for detecting unsaved edits;
-     * onEventMainThread later changes its avatar and certification fields.
+     * Parsed in onCreate from the saved state or else the intent, and used as the baseline for
+     * detecting unsaved edits; onEventMainThread later changes its avatar and certification fields,
+     * which is why the saved copy wins over the intent.
      */
     private AuthorInfo authorInfo;
 
@@ -94,7 +108,12 @@
         // A missing or malformed extra is reported to the crash service and leaves authorInfo
         // null.
         try {
-            String getAuthorInfo = getIntent().getStringExtra("AUTHOR_INFO");
+            // The intent still holds the profile as it was when the screen was first opened, so a
+            // copy saved by an earlier instance is preferred.
+            String getAuthorInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTHOR_INFO);
+            if (getAuthorInfo == null) {
+                getAuthorInfo = getIntent().getStringExtra("AUTHOR_INFO");
+            }
             authorInfo = JsonUtils.getGson().fromJson(getAuthorInfo, AuthorInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,6 +415,8 @@
                 case 4:
                     try {
                         cropFile = ImageSaver.createImageFile(InformationActivity.this);
+                        // If the activity was rebuilt behind the camera, cameraFile has been put
+                        // back by onRestoreInstanceState before this result arrives.
                         ImageSaver.saveCompressed(cameraFile.getPath(), cropFile.getPath());
                         startCrop(Uri.fromFile(cropFile));
                     } catch (IOException e) {
@@ -516,6 +537,40 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt screen cannot get from the intent. The pen name is not stored here
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorInfo != null) {
+            outState.putString(STATE_AUTHOR_INFO, JsonUtils.getGson().toJson(authorInfo));
+        }
+        outState.putString(STATE_SEX, sexConfig.getText());
+        // Only set once a photo has been requested.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the views from the baseline, so the sex chosen earlier goes on
+     * top of it and still counts as an unsaved edit, and before any pending onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sexConfig.setText(savedSex);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
